The option menu can only be driven by taps: touch turns a tap into a row, and select sets an exact index. A game screen that also takes directional keys has to work out the next row itself, including what happens past the first or last row, and it can easily step outside the menu. The menu should offer up/down stepping that stays inside its rows. Whether stepping past an end wraps around or stops at the end should be configurable, with wrap-around as the default. Callers should also be told whether the selection actually moved.

Right now the menu keeps its state in a few public ints. selectedIndex is the current row and lastIndex mirrors it after a selection. originX, originY, width and height describe the area, and rowHeight comes from setup. There are exactly two ways to change the selection. select(index) takes whatever index it is given without checking. touch(x, y) computes (y - originY) / height when the tap falls inside the area. Neither helps a screen that reacts to an up or down key.

Such a screen would have to read getSelected, add or subtract one and decide what to do past an end. Then it would have to call select, and select would accept an index of -1 or one past the last row without complaint. Each screen that wants key navigation would repeat this logic and could get it subtly wrong.

The first question is how many rows the menu has. The names are misleading here. The game screen calls setup(0, menuCount, labels), so the value stored in rowHeight is really the number of rows. height, set through setBounds to 50 or 40, is the pixel height of one row. touch already treats them that way: its hit area is height * rowHeight tall and it divides by height to get the row. For a count of rows I therefore use rowHeight, so that keys and taps address the same set of rows. labels.length would be the other candidate, and the drawing loop iterates over labels. Those two values probably agree in practice. Still, the touch arithmetic is what defines which indices a tap can produce, so matching it is the safer choice. I expose the count as getRowCount rather than making callers read the oddly named field. I do not rename rowHeight, because other code may read it.

The stepping itself goes in moveSelection(int delta), with moveUp and moveDown as thin wrappers for the common key case. A public boolean wrap field, defaulting to true, decides what happens past an end, and setWrap sets it. When wrap is on, the new index is reduced modulo the row count. Java's % keeps the sign of the dividend, so a negative result needs the count added back. When wrap is off, the index is clamped to 0 and count - 1. The method finishes by calling select(next). That keeps the existing convention that lastIndex follows selectedIndex after any deliberate selection, and it means I don't duplicate the two assignments.

The method returns true only when the row really changes. That lets a screen play a sound or redraw only on real movement. With wrap off, pressing down on the last row returns false and leaves the state as it is. I leave hit alone. hit reports whether the last touch landed inside the area, and a key press says nothing about that.

Some edge cases need care. If the row count is zero or negative, as it might be before setup runs, there is nothing to step through. The method then returns false without touching selectedIndex. If selectedIndex is already out of range, because select was given a bad value or the menu was set up again with fewer rows, the modulo or the clamp pulls the result back into range. For example, with wrap on, a count of 4 and selectedIndex 6, a step of 1 gives 7 % 4 = 3. A delta of zero can leave the index unchanged and return false, which is consistent. Overflow from adding delta is not a real concern for menu-sized numbers.

Two concrete cases show the difference. Take a menu set up with a row count of 4 and selectedIndex 3. Today the only way forward is for the caller to compute 4 and call select(4), which leaves the menu pointing at a row that does not exist. With the new method and wrap on, moveSelection(1) gives (3 + 1) % 4 = 0, selects row 0 and returns true. With wrap off it clamps to 3 and returns false. From row 0, moveUp with wrap on gives -1 % 4 = -1, plus 4 gives 3, so the last row is selected.

Nothing existing changes behaviour. touch, select, clearSelection, setBounds, setup and drawOption keep their current code, and the new field defaults to wrapping. No caller that only uses taps sees a difference. The class comment at the top lists what the class does, so it gains a mention of key stepping. The comment inside touch stays accurate.

A test should build a menu through setup with a row count of 4 and check the following. Stepping down from 3 gives 0 with wrap on. Stepping up from 0 gives 3. With wrap off, both ends stay put and return false. After a successful move, lastIndex equals the new selectedIndex. With a row count of 0, selectedIndex is left untouched. An out-of-range starting index should also be pinned down, so that it lands inside 0 to 3 after one step.

@@ -1,6 +1,8 @@
 /*
  * Holds a vertical list of options: setBounds and setup give the area and row sizes, touch turns a
- * tap into a selected row index, and drawOption draws one of four shop labels.
+ * tap into a selected row index, moveSelection (or moveUp and moveDown) steps the selected row for
+ * key input, either wrapping around or stopping at the ends, and drawOption draws one of four shop
+ * labels.
  */
 package app.game;
 
@@ -17,15 +19,52 @@
 
     public int selectedIndex, lastIndex = -1, left;
 
+    /**
+     * When true, stepping past the last row goes to the first and past the first to the last;
+     * when false, stepping stops at the ends.
+     */
+    public boolean wrap = true;
+
     public int offsets[] = {0, 19, 36, 52, 68, 80, 0};
 
     public int getSelected() {
         return selectedIndex;
     }
 
+    /**
+     * Number of rows the menu holds, as passed to setup and used by touch for the hit area.
+     */
+    public int getRowCount() {
+        return rowHeight;
+    }
+
     public void select(int index) {
         selectedIndex = index;
         lastIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the selection by delta rows, keeping it inside the menu. Returns true if the selected
+     * row changed; with no rows nothing happens and false is returned.
+     */
+    public boolean moveSelection(int delta) {
+        int count = getRowCount();
+        if (count <= 0)
+            return false;
+        int next = selectedIndex + delta;
+        if (wrap) {
+            next %= count;
+            if (next < 0)
+                next += count;
+        } else if (next < 0) {
+            next = 0;
+        } else if (next >= count) {
+            next = count - 1;
+        }
+        if (next == selectedIndex)
+            return false;
+        select(next);
+        return true;
     }
 
     public void setBounds(int x, int y, int w, int h) {
@@ -39,6 +78,10 @@
         left = l;
         rowHeight = rh;
         labels = l2;
+    }
+
+    public void setWrap(boolean w) {
+        wrap = w;
     }
 
     public void drawOption(Graphics graphics, int index, int l, int yOffset) {
@@ -87,4 +130,12 @@
         lastIndex = -1;
     }
 
+    public boolean moveUp() {
+        return moveSelection(-1);
+    }
+
+    public boolean moveDown() {
+        return moveSelection(1);
+    }
+
 }
